When the device has no Wi-Fi or cellular network outside the VPN, the bypass setup falls back to the active network. That network may be the VPN itself, or there may be none at all. With the bypass setting on, the app still builds a "bypassing" client whose DNS and routing stay inside the VPN. In that case the app should use the ordinary client.

The static initializer scans every network and keeps one that has the internet capability and the not-VPN capability, preferring Wi-Fi over cellular. If neither is found, it takes `cm.getActiveNetwork()` as a last resort. The comment in that branch already admits the weakness: the active network may be the VPN, or null, and then `bypassNetwork` gives no route around the VPN. Nothing acts on that fact. `bypassDns` is still built on that network, and `createClient` looks only at the stored `BYPASSING_VPN` flag before returning a client that combines `BypassProxySelector`, `bypassDns` and `BypassVpnListener`.

I want the initializer to record whether the network it settled on is a real route outside the VPN. The Wi-Fi and cellular picks already pass the not-VPN check, so only the final fallback needs a test. I look up the active network's capabilities. If the network is null, if it has no capabilities, or if it has the VPN transport, I log that no non-VPN network was found and clear a private flag. Then `createClient` checks that flag after the stored setting. When the setting is on but there is no route, it logs and returns a plain `OkHttpClient`, the same client the setting-off path returns.

One alternative is to set `bypassNetwork` to null in the VPN case. I reject it. `BypassVpnListener` reads `bypassNetwork` directly, and a null there could change that listener's behaviour in ways I would still have to check. The public fields keep exactly the values they get today. `bypassDns` is still constructed as before, so nothing that touches these statics at load time behaves differently. The new flag is private and final and is set once in the static block, so the fields that callers use keep their names and types. I also update the header comment. It says the client choice depends only on the stored flag, and that stops being true.

Two examples. First, the device has only a VPN plus an underlying network that lacks the not-VPN capability, and the active network is the VPN. Today `bypassNetwork` is the VPN network, and with the setting on, `createClient` returns the bypassing client that routes through it. With the change, `bypassNetwork` is still that network, but `createClient` returns `new OkHttpClient()` and logs the reason. Second, there are no networks at all. Today `bypassNetwork` is null and a bypassing client is still built around a DnsClient on a null network. With the change, the plain client comes back. If a Wi-Fi network with the not-VPN capability exists, nothing changes: the flag stays true and the bypassing client is built as before.

A test should stub the ConnectivityManager in three ways: only a VPN active, no networks, and a qualifying Wi-Fi network. For each, it should assert which client `createClient` returns with the setting on and with it off. The setting is still read on every call, so a client built earlier keeps its setup. Because the route check happens once at class load, a network that appears later is not picked up. The same limit already applies to `bypassNetwork` today.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients that can reach the bypass domains outside an active VPN. The static
  * initializer picks one non-VPN network, preferring Wi-Fi, then cellular, then the active network,
  * and builds a DnsClient bound to it. createClient then returns either a plain client or one that
- * combines BypassProxySelector, that DnsClient and BypassVpnListener, depending on a stored flag.
+ * combines BypassProxySelector, that DnsClient and BypassVpnListener, depending on a stored flag
+ * and on whether a network outside the VPN was found.
  */
 package app.network;
 
@@ -35,6 +36,11 @@
     public static final String[] bypassDomains = {ApiClient.baseUrl};
     public static final Network bypassNetwork;
     public static final DnsClient bypassDns;
+    /**
+     * False when no network outside the VPN was found, so a bypassing client would still route
+     * through the VPN.
+     */
+    private static final boolean hasBypassRoute;
 
     static {
         final ConnectivityManager cm = (ConnectivityManager) AppContextHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,16 +66,23 @@
                 }
             }
         }
+        boolean routeFound = true;
         if (noVpn == null) {
             if (cellular != null) {
                 noVpn = cellular;
             } else {
                 // The active network may itself be the VPN, or null, in which case bypassNetwork
-                // gives no route around the VPN.
+                // gives no route around the VPN and createClient falls back to a plain client.
                 noVpn = cm.getActiveNetwork();
+                final NetworkCapabilities activeNc = noVpn == null ? null : cm.getNetworkCapabilities(noVpn);
+                if (activeNc == null || activeNc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    Logger2.log("No non-VPN network found");
+                    routeFound = false;
+                }
             }
         }
         bypassNetwork = noVpn;
+        hasBypassRoute = routeFound;
         bypassDns = new DnsClient(bypassNetwork, bypassDomains);
     }
 
@@ -80,6 +93,10 @@
             Logger2.log("create default client");
             return new OkHttpClient();
         }
+        if (!hasBypassRoute) {
+            Logger2.log("no network outside the VPN, create default client");
+            return new OkHttpClient();
+        }
         Logger2.log("create bypassing vpn client");
         return new OkHttpClient.Builder()
                 .proxySelector(new BypassProxySelector())
